A text sticker only looks right if the entity is set before the model, and after that it goes stale. Setting an entity on a sticker already built changes nothing on screen, and the mirrored update moves the sticker but keeps the old text. If the model comes first, the background sits unplaced in the corner. The sticker should accept model and entity in either order, draw nothing until both are known, and follow every later entity in position and text, with the model's hint following too. Setting an entity should keep the current orientation, and empty text should leave the shown text alone.

The view needs two inputs to draw a sticker: a model, which gives the background and the text box, and an entity, which gives the place, the rotation and possibly the text. At present setSticker only assigns the field, so all the work hangs on setNewTextSticker running afterwards. The header comment states that order as a rule, but nothing enforces it and a caller who breaks it gets no useful signal.

When the model arrives first, setNewTextSticker scales the bitmap, sets transform to a fresh Matrix and calls layoutText. That reads sticker.text on a null entity, so the exception lands in the catch and updateTransform never runs. The identity matrix stays behind, and the null check in onDraw accepts it. The background is therefore drawn at the top-left corner at its scaled size, and a later setSticker does not repair it.

The second gap shows once a sticker is built. setSticker stores the new entity without touching the matrix or the text. setStickerParam does rebuild the matrix, in mirrored form, but it never looks at the entity's text. A sticker whose text is changed keeps showing the words it was first laid out with.

An example makes this concrete. Take a screen 1080 wide and 1920 high and a model that gives a 648 by 324 background. The entity has width 0.3, ratio 2, centerX 0.25, centerY 0.5 and text "Hi". The box is 324 by 162, the scale is 0.5 and the centre lands at 270, 960. Now setSticker passes an entity with centerX 0.75 and text "Hello". Under the present lines the sticker stays at 270 and still says "Hi". Under the new ones the centre goes to 810 and the text is laid out again as "Hello".

The mirrored route has the same split. With centerX 0.25, setStickerParam puts the centre at 1080 minus 270, which is 810, and that is right. If the same entity now says "Hello", the picture moves and the words remain "Hi". With the change the position is the same 810 and the words are "Hello".

I want one routine that brings the picture in line with the current entity, used by all three entry points. applySticker returns at once if the entity or a usable background is missing. Otherwise it places the background and then lays out the text if that is needed. Whichever input arrives second triggers the work, which settles the order question without a flag for who came first. I know that the controller creates this view and hands it both a model and an entity; the order it uses there still has to be checked, but either one now works.

A smaller fix would be to call updateTransform from setSticker and layoutText from setStickerParam. That leaves two nearly identical placement bodies, and each would need its own rule for when the text is stale. The two differ only in the initial flip and in measuring the centre from the right edge, so updateTransform can serve both with a mirrored field. The order of the matrix operations stays exactly as it is in each case, so the resulting placement does not move.

The field has to have a clear life. setStickerParam turns mirroring on, and a new model turns it off, because setNewTextSticker always places the sticker unmirrored today. setSticker leaves it alone. Its caller says nothing about orientation, and flipping a mirrored sticker merely because an entity was set would be a surprise.

The text needs more care, since laying it out creates a new FitTextView and measures it. Position updates may come often, probably while a sticker is dragged, so I do not want to lay out on each one. I remember the text that was last laid out and compare the entity's text with it. Comparing with the previous entity would be weaker, because a caller may well change one entity object and pass it again, and then old and new are the same object.

Empty entity text is a choice to make deliberately. The existing rule is that only non-empty text overrides the hint, and I keep it: an entity without text leaves the shown words alone. Restoring the model's first hint would need a further copy of it, and it could wipe the words when a caller only means to move the sticker. When the text does change, it goes through the same setHint call as on the first build, so the model's hint follows the display. That is a visible effect on the model and belongs in the task.

I place the background before laying out the text, which reverses the present order. The reason is parseColor, which throws on a malformed colour. Today setStickerParam does not depend on the text at all, so it moves the background even then. If the layout came first, a bad colour would start to block that movement. With placement first, the background is correct and only the text is absent, including on the first build, where it currently ends up in the corner.

That makes shownText useful in onDraw too. It stays null until a layout has finished, so onDraw can stop after the background instead of running into an exception over arrays that were never filled. setNewTextSticker clears it together with transform, so a new background is never paired with the old words or the old placement. In updateTransform I also build the matrix in a local and assign it when it is complete, because the field now serves as the sign that the sticker is placed.

One neighbouring matter I leave as it is. createScaledBitmap may hand back its source when the size already matches, and releasing the decoded bitmap would then probably take the background with it. That is a separate fault with the same outcome before and after, and it deserves its own treatment. A view reused for another model also still reads whatever entity it holds at that moment, so there the new entity is best set before the new model.

A test should pin down both orders: model then entity, and entity then model, give the same matrix and the same words. It should check that nothing is drawn with a model alone, and that setStickerParam with changed text updates the words while keeping the mirrored centre at 810 in the example. Setting an entity after that should stay mirrored, and a new model should come up unmirrored. Finally, an entity with empty text should move the sticker and keep its words, and a malformed colour should still leave a correctly placed background.

@@ -1,10 +1,11 @@
 /*
  * Draws a text sticker as a background bitmap with text laid over it, both placed by one matrix.
- * setSticker only stores the entity, and setNewTextSticker must come after it. That method decodes
- * the background from the path kept in the model's font family and scales it. It then lays out a
- * FitTextView that is never attached for the text box, and builds the placement matrix the same
- * way the icon view does. onDraw draws the bitmap, then reuses the matrix, shifted by the text box
- * offset, to draw the text on top.
+ * It needs a model and an entity, which may arrive in either order. setNewTextSticker decodes the
+ * background from the path kept in the model's font family and scales it. Once the entity is known
+ * too, the placement matrix is built the same way the icon view does it, and a FitTextView that is
+ * never attached is laid out for the text box. Every later entity moves the sticker and, if its
+ * text differs, lays the text out again. onDraw draws the bitmap, then reuses the matrix, shifted
+ * by the text box offset, to draw the text on top.
  */
 package com.lanvalix.live.sticker.ui.widget;
 
@@ -35,11 +36,18 @@
     private Bitmap stickerBitmap;
     private Paint paint;
 
+    /**
+     * Placement of the background on screen; null until both the model and an entity are known.
+     */
     private Matrix transform;
     private float[] sourcePoints;
     private float[] mappedPoints;
 
     private LiveStickerEntity sticker;
+    /**
+     * Set by setStickerParam and kept by setSticker; a new model starts unmirrored.
+     */
+    private boolean mirrored;
 
     private int screenWidth, screenHeight;
 
@@ -50,6 +58,10 @@
      * onDraw.
      */
     private FitTextView textView;
+    /**
+     * The text that textView is laid out for; null until a layout for the current model is done.
+     */
+    private CharSequence shownText;
     /**
      * Rebuilt on each draw from the placement matrix plus the text offset.
      */
@@ -88,16 +100,35 @@
     }
 
 
+    /**
+     * Without a model this only stores the entity. Otherwise the sticker takes over the entity's
+     * place and text, in the orientation it already has.
+     */
     @Override
     public void setSticker(LiveStickerEntity sticker) {
         this.sticker = sticker;
-    }
-
+
+        try {
+            applySticker();
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+    }
+
+    /**
+     * Builds the background for the model. Nothing is drawn until an entity is known as well.
+     */
     public void setNewTextSticker(TextStickerModel textStickerModel) {
 
         try {
             releaseBitmap(stickerBitmap);
             this.textModel = textStickerModel;
+
+            // The placement and text of the previous model must not be drawn with the new
+            // background.
+            transform = null;
+            shownText = null;
+            mirrored = false;
 
             // Model width is a screen fraction and model height a fraction of that width: width
             // 0.6 on a 1080 screen gives 648 px, and height 0.5 gives 324 px, with +0.5 rounding
@@ -108,21 +139,9 @@
             Bitmap bitmap = com.lanvalix.md.main.utils.BitmapLoader.decodeLocalFile(this.textModel.getFontFamily());
             stickerBitmap = Bitmap.createScaledBitmap(bitmap, pictureWidth, pictureHeight, true);
 
-            float width = stickerBitmap.getWidth();
-            float height = stickerBitmap.getHeight();
-
-            transform = new Matrix();
-            mappedPoints = new float[10];
-            sourcePoints = new float[]{
-                    0, 0, width, 0, width, height, 0, height, width / 2, height / 2
-            };
-
-            // The text layout uses the scaled bitmap size, and the text view must exist before
-            // onDraw reaches it.
-            layoutText(width, height);
-            updateTransform();
-
             releaseBitmap(bitmap);
+
+            applySticker();
 
         } catch (Exception e) {
             Ln.e(e);
@@ -146,8 +165,8 @@
         // The text size is fitted between 1 dp and the model's maximum, both converted to pixels.
         textView.setMaxTextSize(dpToPx(textModel.getMaxTextSize()));
         textView.setMinTextSize(dpToPx(1));
-        // parseColor throws on a malformed colour string, which ends setNewTextSticker in its
-        // catch.
+        // parseColor throws on a malformed colour string, which ends the update in the catch of
+        // the public method; the background is already placed by then.
         textView.setTextColor(Color.parseColor(textModel.getTextColor()));
 
         // Non-empty entity text overrides the hint; otherwise the hint set by the controller,
@@ -173,6 +192,9 @@
                 0, 0, layoutWidth, 0, layoutWidth, layoutHeight, 0, layoutHeight, layoutWidth / 2, layoutHeight / 2
         };
 
+        // Set last: from here on onDraw may draw the text.
+        shownText = textModel.getHint();
+
     }
 
     /**
@@ -184,8 +206,36 @@
     }
 
     /**
+     * Brings the picture in line with the current entity, as soon as there is a background too.
+     * The background is placed first, so that it is right even if the text cannot be laid out.
+     */
+    private void applySticker() {
+
+        if (sticker == null || stickerBitmap == null || stickerBitmap.isRecycled()) {
+            return;
+        }
+
+        updateTransform();
+
+        if (isTextOutdated()) {
+            layoutText(stickerBitmap.getWidth(), stickerBitmap.getHeight());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Compares with the text laid out, not with the previous entity, because a caller may change
+     * one entity and pass it again. Empty entity text leaves the shown text alone.
+     */
+    private boolean isTextOutdated() {
+        return shownText == null
+                || (!StringUtils.isEmpty(sticker.text) && !sticker.text.equals(shownText));
+    }
+
+    /**
      * Same placement as the icon view: the diagonal is scaled to the sticker box, the centre is
-     * moved to the sticker's screen point, and the rotation pivots on the bitmap centre.
+     * moved to the sticker's screen point, and the rotation pivots on the bitmap centre. When
+     * mirrored, the bitmap is flipped and the screen point is measured from the right edge.
      */
     private void updateTransform() {
 
@@ -197,64 +247,46 @@
         float newHeight = newWidth / sticker.ratio;
         float newLength = (float) Math.sqrt(newWidth * newWidth + newHeight * newHeight);
 
-        transform = new Matrix();
+        Matrix placement = new Matrix();
         mappedPoints = new float[10];
         sourcePoints = new float[]{
                 0, 0, width, 0, width, height, 0, height, width / 2, height / 2
         };
 
         float scale = newLength / length;
-        transform.postScale(scale, scale, sourcePoints[8], sourcePoints[9]);
-
-        transform.mapPoints(mappedPoints, sourcePoints);
+        if (mirrored) {
+            placement.setScale(-1, 1);
+            placement.postTranslate(width, 0);
+        }
+        placement.postScale(scale, scale, sourcePoints[8], sourcePoints[9]);
+
+        placement.mapPoints(mappedPoints, sourcePoints);
 
         float centerX = sticker.centerX * screenWidth;
+        if (mirrored) {
+            centerX = screenWidth - centerX;
+        }
         float centerY = sticker.centerY * screenHeight;
-        transform.postTranslate(centerX - mappedPoints[8], centerY - mappedPoints[9]);
-
-        transform.preRotate(sticker.rotate, mappedPoints[8], mappedPoints[9]);
+        placement.postTranslate(centerX - mappedPoints[8], centerY - mappedPoints[9]);
+
+        placement.preRotate(sticker.rotate, mappedPoints[8], mappedPoints[9]);
+
+        transform = placement;
 
         postInvalidate();
     }
 
     /**
-     * The text is drawn with this same matrix, so it is mirrored together with the background.
+     * Takes over the entity's place and text like setSticker, but mirrored. The text is drawn with
+     * the same matrix, so it is mirrored together with the background.
      */
     public void setStickerParam(LiveStickerEntity sticker) {
 
         this.sticker = sticker;
+        this.mirrored = true;
 
         try {
-            float width = stickerBitmap.getWidth();
-            float height = stickerBitmap.getHeight();
-            float length = (float) Math.sqrt(width * width + height * height);
-
-            float newWidth = this.sticker.width * screenWidth;
-            float newHeight = newWidth / this.sticker.ratio;
-            float newLength = (float) Math.sqrt(newWidth * newWidth + newHeight * newHeight);
-
-            transform = new Matrix();
-            mappedPoints = new float[10];
-            sourcePoints = new float[]{
-                    0, 0, width, 0, width, height, 0, height, width / 2, height / 2
-            };
-
-            float scale = newLength / length;
-
-            // mirror horizontally, then place at the mirrored position
-            transform.setScale(-1, 1);
-            transform.postTranslate(width, 0);
-            transform.postScale(scale, scale, sourcePoints[8], sourcePoints[9]);
-
-            transform.mapPoints(mappedPoints, sourcePoints);
-
-            float centerX = this.sticker.centerX * screenWidth;
-            float centerY = this.sticker.centerY * screenHeight;
-            transform.postTranslate(screenWidth - centerX - mappedPoints[8], centerY - mappedPoints[9]);
-
-            transform.preRotate(this.sticker.rotate, mappedPoints[8], mappedPoints[9]);
-
-            postInvalidate();
+            applySticker();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError oom) {
@@ -268,6 +300,11 @@
         if (stickerBitmap != null && !stickerBitmap.isRecycled() && transform != null) {
             try {
                 canvas.drawBitmap(stickerBitmap, transform, paint);
+
+                // Without a finished text layout there is only the background to draw.
+                if (shownText == null) {
+                    return;
+                }
 
                 // preTranslate shifts the text box by its offset in bitmap space before the
                 // sticker transform applies, so the text scales, rotates and moves with the
